Pressing back in the product editor closes the screen at once, even when the user has picked new images, removed existing ones or changed the name, description, price or availability. All of that work is lost without warning. The editor should ask for confirmation before leaving when there are unsaved changes, and close straight away when nothing was changed. Screens that open the editor for a quick look should be able to turn the prompt off with a boolean "confirmDiscard" intent extra, which defaults to on.

The editor holds all of its pending work in memory. Picked images are appended to imageSources in onActivityResult when request code 10 comes back with a data URI. Removed server images have their ids collected in removedImageIds. The text inputs and the availability switch hold whatever the user typed. None of this reaches the server until the submit button runs SubmitProductClickListener. The activity does not override back handling, so a single back press finishes it and everything the user did is thrown away silently. That is the gap I want to close.

What I need first is a cheap and reliable notion of unsaved changes. For images the file already gives me the distinction. Images that came from the server are stored with serverImagePrefix in front of their path, and RemoveImageClickListener relies on that prefix when it strips it off. Picked images are stored as the URI string from the picker and will not start with the prefix. So any entry in imageSources that does not start with serverImagePrefix is a picked image that has not been uploaded. Any entry in removedImageIds is a removal that has not been saved. If the user picks an image and then removes it again, it leaves imageSources and stops counting, which is the right answer.

The form fields are harder, because the editor does not start empty. ProductLoadObserver fills the inputs from the loaded product, for example the price through priceInput.setText(""+p.price). Comparing against empty strings would therefore flag every loaded product as changed. I need a snapshot of the values as they stand right after loading. The simplest correct hook is a second observer on viewModel.product, registered directly after ProductLoadObserver. LiveData dispatches to its observers in the order they were added, so my observer runs after the form has been filled and records those values as the baseline. I also take one snapshot in onCreate, before any load, so that the form has a baseline in two cases: when there is no product extra, and when the load fails and onProductLoadFailed never delivers a product.

I considered doing the snapshot inside ProductLoadObserver instead. That would spread this feature into another file, and the observer's job is to fill the form, not to judge it. A second observer keeps the whole feature inside this activity. I also considered watching the inputs with text watchers and setting a dirty flag. That gets the fill-in order wrong unless I suppress the watchers during loading. It also treats typing a value and then restoring the original as a change. Comparing against a snapshot when back is pressed avoids both problems.

For the confirmation itself the file already has a pattern in showImageOptions. It inflates RemoveItemDialogBinding into a BottomSheetDialog styled with Styles.SheetDialog, takes its labels from appConfig.appTexts when they exist, and wires the No button to DialogCancelClickListener. I follow the same shape in a new static helper so that the two sheets look and behave alike. The cancel and confirm labels come from appTexts under the same null guard. appTexts has no discard wording that I can rely on, so the title and details come from two constants in the class. The Yes button dismisses the sheet and finishes the activity.

On the discard path I deliberately do not call afterFinish. A plain back press today runs the default closing transition, and discarding is just a confirmed back press, so it should look the same. afterFinish stays reserved for the save path, where ProductSaveObserver already calls it. Likewise, when there are no changes or the prompt is switched off, onBackPressed simply calls super, so the current behaviour stays exactly as it is.

The option is a public boolean field, confirmDiscard, which defaults to true. onCreate overwrites it from the intent with getBooleanExtra("confirmDiscard", true). A caller that passes nothing gets the prompt. A caller that passes false gets the old immediate close. Keeping it a public field, like the other state on this activity, also lets the listener classes or a test flip it without going through an intent.

Here is a concrete example. A product is loaded whose price is 12.5, and the user does nothing else. The price input reads "12.5", the snapshot taken by the second observer also reads "12.5", imageSources holds only prefixed server paths, and removedImageIds is empty. Back finishes the activity as it does now. In a second case the user picks an image and the picker returns content://media/external/images/1. Today that string is appended to imageSources and a back press discards it. With the change, hasUnsavedChanges sees an entry without the server prefix and returns true, so the sheet opens instead. The activity closes only after Yes.

There are a few edge cases to think through. Back may be pressed while the loading dialog is still up. The snapshot is then the empty form from onCreate, and the inputs are still empty, so nothing counts as changed and back behaves as it does today. A recreation, for example a rotation, creates a fresh activity. The ViewModel probably still holds the product and redelivers it to both observers in order, so the baseline is rebuilt from the refilled form. If the platform then restores typed text into the inputs, that text differs from the baseline and is still correctly seen as a change. Saving finishes through ProductSaveObserver and never passes through onBackPressed, so a successful save is never interrupted by the prompt.

The availability switch is part of the comparison because SubmitProductClickListener probably reads it along with the text inputs. Toggling it is as much an edit as retyping the price. The comparison uses equals against the snapshot strings. The snapshot is always taken in onCreate before anything can call hasUnsavedChanges, so the baseline values are never null when compared.

Apart from the new code, the class Javadoc should mention that back asks before discarding and that the extra can switch this off. Callers that build the intent need to know the extra's name. Nothing that other classes use changes. imageSources, removedImageIds, serverImagePrefix, product, binding, afterFinish and the two existing static helpers keep their signatures and behaviour.

A test should pin down three things. First, with no changes a back press finishes the activity. Second, after delivering a result for request code 10 with a data URI, a back press leaves the activity running and shows the sheet. Third, with the confirmDiscard extra set to false, the same back press finishes immediately. A fourth case worth adding is that changing the price text alone triggers the prompt, while retyping the original value does not.

@@ -41,7 +41,8 @@
 
 /**
  * Edits the product in the "product" extra: reloads it, shows its images (server images keep the
- * serverImagePrefix), and saves the form with the ids of the removed server images.
+ * serverImagePrefix), and saves the form with the ids of the removed server images. Back asks for
+ * confirmation before discarding unsaved changes unless the boolean "confirmDiscard" extra is false.
  */
 public class ProductEditorActivity extends InjectableActivity {
 
@@ -57,6 +58,18 @@
      */
     public ArrayList<String> imageSources = new ArrayList<>();
     public ArrayList<String> removedImageIds = new ArrayList<>();
+    /**
+     * When true, back asks before leaving a form with unsaved changes. Defaults to true and is read
+     * from the boolean "confirmDiscard" extra in onCreate.
+     */
+    public boolean confirmDiscard = true;
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_DETAILS = "Your changes to this product have not been saved.";
+    /** The form values as last filled in, which back compares against. */
+    private String initialName;
+    private String initialDescription;
+    private String initialPrice;
+    private boolean initialAvailable;
     public ImageAdapter imageAdapter;
     public ProductEditorViewModel viewModel;
 
@@ -68,6 +81,7 @@
         // Null when the intent carries no product extra. The reload below then does not run and
         // the dialog is not shown.
         product = (Product) getIntent().getSerializableExtra("product");
+        confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", true);
         viewModel = new ViewModelProvider(this).get(ProductEditorViewModel.class);
         loadingDialog = new WaitingDialog(this);
         imageAdapter = new ImageAdapter(this, imageSources, new ImagePickerCallbackImpl(this));
@@ -76,8 +90,13 @@
         // viewModel.product is the ViewModel's LiveData, separate from this activity's product
         // field.
         viewModel.product.observe(this, new ProductLoadObserver(this));
+        // Registered after ProductLoadObserver, so it runs once the loaded values are in the form
+        // and takes them as the unchanged state.
+        viewModel.product.observe(this, loaded -> rememberFormState());
         viewModel.saveResult.observe(this, new ProductSaveObserver(this));
         binding.submitButton.setOnClickListener(new SubmitProductClickListener(this));
+        // Baseline for an empty form, used until a product has been loaded.
+        rememberFormState();
         // Both the product and its id must be present, since the fetch is keyed by the id.
         if (product != null && product.id != null) {
             loadingDialog.show();
@@ -125,9 +144,65 @@
         dialog.show();
     }
 
+    /** Asks whether to leave the form and drop its unsaved changes. */
+    public static void showDiscardConfirmation(ProductEditorActivity activity) {
+        RemoveItemDialogBinding sheet = RemoveItemDialogBinding.inflate(activity.getLayoutInflater());
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, Styles.SheetDialog);
+        dialog.setContentView(sheet.root);
+        sheet.txtTitle.setText(DISCARD_TITLE);
+        sheet.txtDetails.setText(DISCARD_DETAILS);
+        if (activity.appConfig != null && activity.appConfig.appTexts != null) {
+            sheet.txtNo.setText(activity.appConfig.appTexts.cancelLabel);
+            sheet.txtYes.setText(activity.appConfig.appTexts.confirmLabel);
+        }
+        // Leaving this way closes like a plain back press, without the fade of afterFinish.
+        sheet.txtYes.setOnClickListener(v -> {
+            dialog.dismiss();
+            activity.finish();
+        });
+        sheet.txtNo.setOnClickListener(new DialogCancelClickListener(activity, dialog));
+        dialog.show();
+    }
+
     public void afterFinish() {
         // Must run right after finish so the fade applies to the closing transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard && hasUnsavedChanges()) {
+            showDiscardConfirmation(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Records the current form values as the unchanged state. */
+    public void rememberFormState() {
+        initialName = binding.nameInput.getText().toString();
+        initialDescription = binding.descriptionInput.getText().toString();
+        initialPrice = binding.priceInput.getText().toString();
+        initialAvailable = binding.availableSwitch.isChecked();
+    }
+
+    /**
+     * True when an image was picked or removed, or a form value differs from the state recorded by
+     * rememberFormState. Picked images are the sources without the serverImagePrefix.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!removedImageIds.isEmpty()) {
+            return true;
+        }
+        for (String src : imageSources) {
+            if (!src.startsWith(serverImagePrefix)) {
+                return true;
+            }
+        }
+        return !binding.nameInput.getText().toString().equals(initialName)
+                || !binding.descriptionInput.getText().toString().equals(initialDescription)
+                || !binding.priceInput.getText().toString().equals(initialPrice)
+                || binding.availableSwitch.isChecked() != initialAvailable;
     }
 
     @Override
